Three tests end by tapping something locked and expecting the buying screen, but they check only which screen opens. A screen opened without a story, or with the wrong one, would still pass, although buying depends on knowing what is being sold. The tests should also confirm that the buying screen receives the very story the user was looking at, with its id, name and price. All of them use one story whose locked chapter sits in the second row, so please also cover a different story whose first chapter is the locked one.

The three tests that reach buying finish the same way. They take the next started activity from the shadow, either of the details screen or of the player, and compare its component's class name with BuyActivity. Nothing looks at the rest of the intent. The checks therefore say that a screen opens, but not what that screen is asked to sell.

That gap matters because the story travels in the intent. BuyActivityTest puts a StoryListBean under the extra key goods, so that is the form in which the buying screen expects it. If the player started BuyActivity with an empty intent, the present assertion would compare two equal class names and pass. It would pass just as well if the intent carried some other story.

I want one shared assertion that takes the activity the tap happened in and the json of the story that should be sold. It keeps the class name comparison exactly as it is, then reads the Parcelable under goods and requires it to be there. Repeating those lines in each test would work too, but the three copies would soon drift apart, and the expectation is the same whether buying starts from the details, the playlist or the dialog after a finished chapter.

The bean's getters are something I would have to check first, and I do not need them. Gson already builds the bean from json in this class, so it can turn the received bean back into a json tree, and the fields can be read under the names the story text uses. I build the expected tree by the same route, from text to bean to tree, instead of parsing the text directly. That way a price held as a whole number or as a decimal looks the same on both sides, and the comparison does not depend on how the bean stores it.

Looking fields up by name has one trap: a name missing on both sides gives null twice, and two nulls are equal. The helper therefore first requires that the expected tree has the field, and only then compares. I also pass the field name as the message, so a failure says at once whether it was the id, the name or the price.

I compare worksId, name and price and leave the chapters out. Comparing the whole tree is tempting because it is shorter, but in two of the three tests the story has been through the player before buying opens, and the player probably keeps play urls or similar state on the chapters. A strict comparison could then fail on something that has nothing to do with the sale. The three chosen fields identify what is bought and for how much.

Some values make the difference plain. Take a tap on the locked row of STORY that opens BuyActivity with a bean whose worksId is w2 but whose price is 500. Under the present lines the test passes, since only the class name is read. With the new assertion worksId and name agree, and the test then fails on price, because 300 is expected. With no goods at all, the present lines still pass and the new ones stop at the presence check.

The second weakness is the data. Every one of these tests uses STORY, and its locked chapter sits at position 1. Details code that always plays the first row and always sells the others would satisfy them, and so would code that hands over a fixed story. A new case with the locked chapter first and the free one second, under id w3 and price 500, separates the free value from the row. Tapping position 0 there must open buying for w3. I tap only the locked row, because playing a free chapter from the details is a different matter and would add nothing about the sale.

For that case openDetails has to accept a story. I keep the one-argument form and let it call a second form with STORY, so whatever opens the details today gets the same story in the same bundle. STORY itself and click stay as they are too, which matters because BuyActivityTest uses both. The other story can live inside its own test, since nothing else needs it.

Only a few supporting pieces follow. The assertion takes a plain Activity because it serves both the details and the player, so that type needs an import, and so does Gson's JsonObject. The buying intent is still taken exactly once per test, at the same point after the tap, so the order in which the shadow hands out intents does not shift. What remains to be confirmed by running the tests is that both screens really pass the story under goods; if one of them does not, that is precisely the fault these checks should bring to light.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import com.elrotro.media.player.MTPlayerManager;
 import com.elrotro.media.player.RemotePlaybackService;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,11 +77,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** StoryDetailsActivity as StoryFragment.onStoryClick opens it. */
+    /** Checks that the given activity has just opened BuyActivity to sell the given story. */
+    static void assertBuys(Activity from, String story) {
+        Intent buy = shadowOf(from).getNextStartedActivity();
+        assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+        // BuyActivity takes the story as a Parcelable under the extra key goods.
+        StoryListBean goods = buy.getParcelableExtra("goods");
+        assertTrue("no goods for BuyActivity", goods != null);
+        // Both sides go through the bean, so a number looks the same on each. The chapters are
+        // left out, since playing may change their state.
+        Gson gson = new Gson();
+        JsonObject expected = gson.toJsonTree(gson.fromJson(story, StoryListBean.class)).getAsJsonObject();
+        JsonObject actual = gson.toJsonTree(goods).getAsJsonObject();
+        for (String field : new String[]{"worksId", "name", "price"}) {
+            // Without this, a field missing on both sides would compare as equal.
+            assertTrue(field, expected.has(field));
+            assertEquals(field, expected.get(field), actual.get(field));
+        }
+    }
+
+    /** StoryDetailsActivity as StoryFragment.onStoryClick opens it, showing STORY. */
     static StoryDetailsActivity openDetails(Application app) {
+        return openDetails(app, STORY);
+    }
+
+    /** The same for any story, given as json in the form of STORY. */
+    static StoryDetailsActivity openDetails(Application app, String story) {
         Intent intent = new Intent(app, StoryDetailsActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("story_info", new Gson().fromJson(STORY, StoryListBean.class));
+        bundle.putParcelable("story_info", new Gson().fromJson(story, StoryListBean.class));
         // The Parcelable goes in a Bundle under story_info, and that Bundle under the extra key 1.
         intent.putExtra("1", bundle);
         return Robolectric.buildActivity(StoryDetailsActivity.class, intent).setup().get();
@@ -131,8 +157,7 @@
         StoryPlaylistFragment playlist = (StoryPlaylistFragment) player.getSupportFragmentManager().findFragmentByTag("playlist");
         // Position 1 is the locked chapter a2.
         click(playlist.getView().findViewById(R.id.rcv_story_playlist), 1);
-        Intent buy = shadowOf(player).getNextStartedActivity();
-        assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+        assertBuys(player, STORY);
     }
 
     @Test
@@ -181,8 +206,7 @@
         }));
         player.getSupportFragmentManager().findFragmentByTag("buy_tip").getView()
                 .findViewById(R.id.btn_dialog_buy_confirm).performClick();
-        Intent buy = shadowOf(player).getNextStartedActivity();
-        assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+        assertBuys(player, STORY);
         // butterknife enables clicks again through the main looper
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -219,7 +243,19 @@
         // playback.
         StoryDetailsActivity details = openDetails(app);
         click(details.findViewById(R.id.rcv_story_details_chapters), 1);
-        Intent buy = shadowOf(details).getNextStartedActivity();
-        assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+        assertBuys(details, STORY);
+    }
+
+    @Test
+    public void aLockedFirstChapterOpensBuyingForItsOwnStory() {
+        // The locked chapter comes first here and the free one second, so the free value has to
+        // decide and not the row. Id, name and price all differ from STORY.
+        String other = "{\"worksId\":\"w3\",\"name\":\"狐狸和葡萄\",\"icon\":\"\",\"description\":\"寓言\","
+                + "\"terms\":\"\",\"price\":500,\"audioList\":["
+                + "{\"audiosId\":\"b1\",\"name\":\"第一集\",\"duration\":\"60\",\"free\":0,\"buyed\":0},"
+                + "{\"audiosId\":\"b2\",\"name\":\"第二集\",\"duration\":\"90\",\"free\":1,\"buyed\":0}]}";
+        StoryDetailsActivity details = openDetails(app, other);
+        click(details.findViewById(R.id.rcv_story_details_chapters), 0);
+        assertBuys(details, other);
     }
 }
